The browsing tests only ever run with Jordan chosen, apart from the tap that picks Egypt on the country screen. So "the country's ads" in the newest and search tests is never checked against a second country. An app that ignored the saved country and always served Jordan's ads would still pass. The one search case uses a single word, so a search that ignores its query is not caught either. Neither is a tap on the first country row, or a change of country made from the main menu. Add cases that pin these down.

Today every test that reaches MainActivity begins with chooseCountry(1, "الأردن"). The newest tab is then checked to list "إطارات جديدة", "شقة للإيجار" and "سيارة تويوتا ٢٠١٥" in that order. The search test checks that "سيارة" yields only "سيارة تويوتا ٢٠١٥". Both test names promise the country's ads. Nothing shows that the country actually narrows anything, because with only one country in play, "all ads" and "this country's ads" give the same list. A newest or search request that dropped the country would go unnoticed.

The country screen has a similar gap. choosingACountrySavesItAndEmptiesTheCategoryTree taps the second row and checks that id 2 reaches SharedPreference and GlobalVar.countries. If the click handler always stored the second country, or always stored the last one, the test would still pass. theMainMenuOpensTheCountryList stops as soon as CountryActivity is started. It never shows that a country chosen from there replaces the earlier choice for the screens that follow.

I want tests that run the same screens with Egypt chosen, plus a country switch made through the menu. The problem is that I do not know Egypt's ads in the stub server. The server's data is only partly visible through this file: the two countries, the category titles, Jordan's three ads and the offers. Guessing exact titles for Egypt would make the tests depend on data I have not seen.

So the Egyptian cases assert exclusion rather than an exact list. I keep Jordan's three ads in one constant, JORDANS_ADS, in the order the newest tab shows them. For Egypt, the newest list must share nothing with that constant, which I check with Collections.disjoint. This holds whether Egypt has several ads or none. It fails exactly when a Jordanian ad leaks in, which is what a missing country filter would cause. The existing Jordan newest test switches to the constant, so the same three titles live in one place and the two tests cannot drift apart.

For search I take the same approach. With Egypt chosen, searching "سيارة" must not return "سيارة تويوتا ٢٠١٥". Under the present tests, an app that sent the search without the country would still pass aSearchShowsTheCountrysMatchingAds. That query is where such a bug would surface, because the Jordanian car is the one ad known to match it.

The search steps are repeated in three tests: waiting for the frame's fragment, setting the query on the SearchView behind menu_search, waiting for "searchFragment" and reading the ad titles. I pull them into a private helper, search(main, query), that returns adTitles(adList(main)). The helper probably returns a List<String>, like titles, since both are compared to List.of(...) values. The original test then reduces to one assertion with an unchanged expected value.

The helper also makes a second Jordanian query cheap. Searching "شقة" must give exactly "شقة للإيجار". "سيارة" already excludes "إطارات جديدة" and "شقة للإيجار", so the stub server probably filters by title substring. A second word with a different single match shows that the query text reaches the server. One fixed query cannot show that, because a hard-coded answer would satisfy it.

For the country screen I add choosingTheFirstCountrySavesItsOwnId. It starts with Egypt saved, taps row 0 and expects id 1 in both SharedPreference and GlobalVar.countries. It also expects MainActivity to be started and the screen to finish. Starting from Egypt matters. If the test began with nothing chosen and the app fell back to a default of 1, a broken click could still look right. Starting from 2 means only the tap can produce 1. The row order is fixed by the existing assertion that the list reads "الأردن" then "مصر". chooseCountry(1, "الأردن") pairs Jordan with id 1, so row 0 should save 1.

The menu path gets its own test. I start with Jordan, select menu_country and check that CountryActivity follows, as theMainMenuOpensTheCountryList already does. Then I start a CountryActivity, tap Egypt and check that MainActivity is started next. Finally I start a fresh MainActivity and open the newest tab, whose list must be disjoint from JORDANS_ADS. I start the CountryActivity with start rather than reusing what next leads to. Everywhere in this file next is only used as a statement, so I do not rely on it returning anything. This test exercises the scenario most likely to expose stale state. GlobalVar.countries and the saved preference both have to move to 2, and the following screen has to read them and not a value cached from Jordan.

The disjoint checks have one weakness. If Egypt's newest tab never set an adapter, adList would poll until waitUntil gives up and fail. That would be a real finding, though, because an empty result should still be shown as an empty list. The same applies to the Egyptian search. I do not loosen any existing check. The Jordan newest assertion keeps its exact list and order through the constant, and the original search assertion keeps its exact expected list.

Here is how the search cases read. Under the current code, with Jordan chosen, "سيارة" gives ["سيارة تويوتا ٢٠١٥"], and that is all that is tested. With the new cases, "شقة" in Jordan must give ["شقة للإيجار"]. If the query were ignored it would instead give Jordan's ads, which contain more than that one title, and the test would fail. With Egypt chosen, "سيارة" must not contain "سيارة تويوتا ٢٠١٥". If the country were ignored, the list would be ["سيارة تويوتا ٢٠١٥"] and assertFalse would fail.

The newest cases work the same way. Today only Jordan's list of three is checked. A newest tab that ignores the country and returns the same three for Egypt now fails the Egypt test, because Collections.disjoint(JORDANS_ADS, ["إطارات جديدة", "شقة للإيجار", "سيارة تويوتا ٢٠١٥"]) is false.

Supporting changes are small. I import assertFalse from JUnit and java.util.Collections for the disjoint checks, and declare the constant at the top of the class with a short comment on its order. The header comment already covers choosing a country, the newest tab and search, so it stays true. I touch nothing in AppTest or the stub server. The new tests only call what this file already calls: chooseCountry, start, next, menuItem, shown, waitUntil, countryList, adList and adTitles, plus SharedPreference and GlobalVar as the existing test reads them.

@@ -7,6 +7,7 @@
 package com.valnetia.almenwal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,13 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseTest extends AppTest {
+
+    /** Jordan's ads as the newest tab lists them, newest first. */
+    private static final List<String> JORDANS_ADS = List.of("إطارات جديدة", "شقة للإيجار", "سيارة تويوتا ٢٠١٥");
 
     private static ListView countryList(CountryActivity activity) {
         ListView list = activity.findViewById(R.id.list);
@@ -59,11 +64,40 @@
     }
 
     @Test
+    public void choosingTheFirstCountrySavesItsOwnId() {
+        // Egypt is chosen first, so only the tap itself can bring the saved id back to 1.
+        chooseCountry(2, "مصر");
+        CountryActivity activity = start(CountryActivity.class);
+        ListView list = countryList(activity);
+        list.getChildAt(0).performClick();
+        assertEquals(1, new SharedPreference(app()).getCountry().getId());
+        assertEquals(1, GlobalVar.countries.getId());
+        next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theMainMenuOpensTheCountryList() {
         chooseCountry(1, "الأردن");
         MainActivity main = start(MainActivity.class);
         main.onOptionsItemSelected(menuItem(main, R.id.menu_country));
         next(main, CountryActivity.class);
+    }
+
+    @Test
+    public void switchingCountryFromTheMenuLeavesNoneOfTheOldCountrysAds() {
+        chooseCountry(1, "الأردن");
+        MainActivity main = start(MainActivity.class);
+        main.onOptionsItemSelected(menuItem(main, R.id.menu_country));
+        next(main, CountryActivity.class);
+
+        // Egypt is picked on the country screen, and the next main screen must list its ads only.
+        CountryActivity countries = start(CountryActivity.class);
+        countryList(countries).getChildAt(1).performClick();
+        next(countries, MainActivity.class);
+        MainActivity egypt = start(MainActivity.class);
+        egypt.findViewById(R.id.menu_newest).performClick();
+        assertTrue(Collections.disjoint(JORDANS_ADS, adTitles(adList(egypt))));
     }
 
     /** The titles of the category rows that the home tab shows, once it shows some. */
@@ -113,7 +147,16 @@
         chooseCountry(1, "الأردن");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.menu_newest).performClick();
-        assertEquals(List.of("إطارات جديدة", "شقة للإيجار", "سيارة تويوتا ٢٠١٥"), adTitles(adList(main)));
+        assertEquals(JORDANS_ADS, adTitles(adList(main)));
+    }
+
+    @Test
+    public void theNewestTabShowsNoneOfAnotherCountrysAds() {
+        // Egypt's own ads are not fixed here. Only the absence of every Jordanian ad is checked.
+        chooseCountry(2, "مصر");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.menu_newest).performClick();
+        assertTrue(Collections.disjoint(JORDANS_ADS, adTitles(adList(main))));
     }
 
     @Test
@@ -135,10 +178,29 @@
     public void aSearchShowsTheCountrysMatchingAds() {
         chooseCountry(1, "الأردن");
         MainActivity main = start(MainActivity.class);
+        assertEquals(List.of("سيارة تويوتا ٢٠١٥"), search(main, "سيارة"));
+    }
+
+    @Test
+    public void aSearchForAnotherWordShowsOnlyItsMatches() {
+        chooseCountry(1, "الأردن");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(List.of("شقة للإيجار"), search(main, "شقة"));
+    }
+
+    @Test
+    public void aSearchInAnotherCountryLeavesOutTheFirstCountrysMatch() {
+        chooseCountry(2, "مصر");
+        MainActivity main = start(MainActivity.class);
+        assertFalse(search(main, "سيارة").contains("سيارة تويوتا ٢٠١٥"));
+    }
+
+    /** Submits the query in the search box and returns the titles of the ads found. */
+    private static List<String> search(MainActivity main, String query) {
         shown(main, R.id.frame);
-        ((SearchView) menuItem(main, R.id.menu_search).getActionView()).setQuery("سيارة", true);
+        ((SearchView) menuItem(main, R.id.menu_search).getActionView()).setQuery(query, true);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("searchFragment") != null);
-        assertEquals(List.of("سيارة تويوتا ٢٠١٥"), adTitles(adList(main)));
+        return adTitles(adList(main));
     }
 
     @Test
